In tablet mode, a narrow split-screen or freeform window still gets the settings list-and-detail layout and a comments pane beside the posts, so both halves are squeezed. Compact windows should use a single pane even with dual-pane on; roomier windows should behave as before.

Both questions about side-by-side layouts look only at the user's tablet-mode and dual-pane settings and the orientation or device class. `useTabletLayout` answers true for any tablet-mode window in landscape, and `isTwoPane` passes the `isTablet` check and then returns the dual-pane setting for the current orientation. Neither asks whether the window has room for two panes. Tablet mode is a user setting, as the class comment says, so it stays on when the app shrinks to a slice of the screen.

Take tablet mode on, `tabletDualPanePortrait` on, and a narrow portrait split-screen window. `isTwoPane` returns true today, and `LinkHandler` takes that as one condition for its two-pane branch. With the compact check it returns false. Likewise, a small freeform window that is slightly wider than tall counts as landscape, so `useTabletLayout` returns true at present and false afterwards. In a wide landscape window that is not compact, the first still follows `tabletDualPaneLandscape` and the second is still true.

The class already has `isCompact` for this question, so I use it in both places instead of adding another width threshold that could drift from it. Testing `isLargeScreen` would be too strict: it would probably take the second pane away from medium tablets where the user has chosen it. Changing `isTablet` itself is worse, since callers such as `CasualActivity` and `MonetSearchBoxView` use it for things unrelated to panes. I keep the explicit `isTablet` test beside the new one, so it stays plain that a device outside tablet mode never gets either layout.

One consequence is deliberate: a phone with tablet mode switched on and held in portrait is probably compact, so its portrait dual-pane setting no longer takes effect there. The stored setting is untouched and applies again once the window is wider. The comments need to state the new condition. Tests should pin both methods to false in a compact window with tablet mode and both dual-pane settings on, and to their present answers in a window that is not compact.

@@ -9,6 +9,8 @@
 /**
  * Questions about the device the layouts depend on. "Tablet" is the user's tablet-mode setting,
  * which defaults to R.bool.tablet; screen sizes come from the application's current configuration.
+ * The setting stays on in a narrow split-screen or freeform window, so layouts that put two panes
+ * side by side also require that the window is not compact.
  */
 public final class DeviceUtils {
    /** Smallest width, in dp, from which a tablet gets the three-pane layout. */
@@ -74,18 +76,20 @@
    }
 
    /**
-    * The settings screen uses its list-and-detail layout.
+    * The settings screen uses its list-and-detail layout. A compact window shows one pane at a
+    * time, even in landscape.
     */
    public static boolean useTabletLayout() {
-      return isTablet() && (isLandscape() || isLargeTablet());
+      return isTablet() && !isCompact() && (isLandscape() || isLargeTablet());
    }
 
    /**
     * The comments open in a second pane beside the posts when the user's dual-pane setting for
-    * the current orientation is on.
+    * the current orientation is on and the window is not compact. In a compact window the setting
+    * is ignored, since neither pane would have enough room.
     */
    public static boolean isTwoPane() {
-      if (!isTablet()) {
+      if (!isTablet() || isCompact()) {
          return false;
       }
       return isLandscape()
